A zf request exists to carry a body, yet nothing enforces one. A request whose body was never set, or was cleared by passing null to the setter, goes through `validate` and `isValid` as long as Castor's own constraints hold. It can also be marshalled or unmarshalled with no complaint, so a half-built request reaches the wire or the caller unnoticed. And when `isValid` says no, the reason is thrown away.

A request without a body should be treated as invalid everywhere it is checked, written or read. Callers should also be able to learn why a request failed validation, not just that it did.

The class holds one thing beyond what TaxDoc holds: the `_body` reference. Its own comments say the field stays null until `setBody` is called and that `setBody(null)` clears it. `validate` builds a Castor `Validator` and runs it on `this`, and `isValid` wraps that call and reduces any `ValidationException` to false. So the only rules checked are the ones Castor derives from the class descriptor. The comment on the `_body` field says `getBody` may return null, so that descriptor probably does not mark the body as required. Nothing in this class does either.

That is the gap. The class comment says the request carries a single body object, not a list. A zf request with no body has nothing to say, but every entry point accepts it. `marshal(Writer)` and `marshal(ContentHandler)` hand the object straight to the static `Marshaller.marshal`. As far as I know, Castor's marshal-time validation works from the descriptor and never calls this class's `validate` method, so even a stricter `validate` would not stop output on its own. `unmarshal` returns whatever Castor builds from the reader, so a document lacking the body element becomes a request whose `getBody()` is null. The problem then shows up much later, wherever the body is first dereferenced.

I want one rule, stated in one place: a request must have a body. Every path that checks, writes or reads a request should apply it. The natural home is `validate`, because that is already the class's single definition of validity and `isValid` already rests on it. I keep the Castor `Validator` call first, so schema problems are reported in the same way and with the same messages as today. Only after it passes do I test `_body` for null, and if so throw `ValidationException` with a fixed message kept in a private constant. The constant keeps the text identical wherever the rule fires and keeps it out of the method body.

For the writing side, both `marshal` methods call `validate()` before calling Castor. The alternative is a private helper that checks only the body. That would skip a second Castor validation pass, but it would split the definition of "valid" into two places that can drift apart. The cost of calling `validate()` is one extra descriptor walk per marshal. That is small next to producing XML, and it means a subclass or later rule added to `validate` is honoured by marshalling too. Both methods already declare `ValidationException`, so their signatures stay as they are. I update their javadoc so the exception clause mentions the missing body as well as the schema.

For the reading side, `unmarshal` keeps its `Object` return type. Existing callers cast the result, and changing the declared type is more than this task needs. After Castor produces the instance, the method calls `validate()` on it and only then returns it. A document without a body therefore fails at the boundary with a `ValidationException`, which `unmarshal` already declares, instead of yielding a request that breaks later. Each call still produces a new request, as the old comment says, and I keep that sentence.

The reason for a failure is the second half of the task. Today `isValid` catches the exception and discards it, so a caller who wants to log or report why a request was rejected has to call `validate` and catch the exception themselves. I add a method that runs `validate` and returns the exception's message, or null when the request is valid. `isValid` becomes a comparison of that result with null, so the two can never disagree. Castor's exception message could in principle be null. In that case I fall back to the exception's `toString()`, so a failing request never reports a null reason, which would read as "valid".

I also add a small `hasBody()` query. Callers that build requests in several steps can then ask whether the mandatory part is in place without fetching the reference, and it reads better than `getBody() != null` next to the new rule. It changes no state and returns exactly whether `_body` is non-null.

`getBody` and `setBody` keep their behaviour. The getter still returns the held reference, and the setter still stores without copying and still accepts null. I do not want the setter to throw on null. Clearing a field is a legitimate intermediate step while a request is assembled, and the rule belongs at the point where the request is used, not where it is edited. The setter's comment gains a sentence saying that a cleared body leaves the request invalid until a new one is set. The field comment and the class comment are amended to say the body is required and where that is enforced.

Take a fresh `new JhSkyZfRequest()` that never gets a body. Today `isValid()` runs the Castor validator, which probably passes, and returns true. `marshal(writer)` then writes a request with no body element. With the new lines, `isValid()` returns false, and the new message method returns "JhSkyZfRequest requires a body". `marshal(writer)` throws `ValidationException` carrying that same text before anything is written to the writer.

Now take the same request after `setBody(new Body())`. That is how the existing tests build one. Today and afterwards `isValid()` is true, the message method returns null, and `marshal` proceeds exactly as before, now with one extra validation pass in front. Unmarshalling a document that contains a body element still returns a request whose `getBody()` is non-null, so the existing assertion on the unmarshalled body holds. Unmarshalling a document without one now throws instead of returning a request with a null body.

Ordering matters in `validate`. If a request both breaks a Castor constraint and lacks a body, the Castor exception comes first, as it would today. The body message only appears when Castor is satisfied. That keeps existing failure messages unchanged for every input that already failed.

A caller that deliberately marshals body-less requests would now see an exception. That is the behaviour the task asks for, not a side effect, and it needs stating in the class documentation, which I do. TaxDoc may have validation of its own, which is probably reached through the Castor descriptor. It is untouched because the Castor call still runs first.

Tests should pin down several things. A new request without a body is not valid and reports the fixed message. Setting a body makes it valid with a null message, and setting null again makes it invalid. `hasBody` follows the same transitions. Both marshal methods throw `ValidationException` for a body-less request, and the writer receives nothing. Unmarshalling XML without the body element throws `ValidationException`. The existing round trip with a body keeps passing unchanged.

@@ -10,12 +10,19 @@
 
 /**
  * This request carries a single body object, not a list like JhSkyYxcsRequest, in addition to
- * whatever TaxDoc holds.
+ * whatever TaxDoc holds. The body is required: a request without one is reported invalid by
+ * validate and isValid, and is refused by both marshal methods and by unmarshal.
  */
 public class JhSkyZfRequest extends TaxDoc implements java.io.Serializable {
 
     /**
-     * This is null until setBody is called, so getBody may return null.
+     * Message used when a request is validated without a body.
+     */
+    private static final String MISSING_BODY_MESSAGE = "JhSkyZfRequest requires a body";
+
+    /**
+     * This is null until setBody is called, so getBody may return null. A request in that state
+     * fails validate.
      */
     private com.jalroria.ynds.cskh.castorvo.sskk.Body _body;
 
@@ -33,19 +40,43 @@
 
     /**
      * <p>
+     * Method hasBody.
+     * </p>
+     * 
+     * @return true if a body has been set, which validate requires.
+     */
+    public boolean hasBody() {
+        return this._body != null;
+    }
+
+    /**
+     * <p>
      * Method isValid.
      * </p>
      * 
      * @return a boolean value.
      */
     public boolean isValid() {
+        // The reason for a failure is available from getValidationMessage.
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * <p>
+     * Method getValidationMessage.
+     * </p>
+     * 
+     * @return the reason this request fails validate, or null if it is valid.
+     */
+    public java.lang.String getValidationMessage() {
         try {
-            // A failure is reduced to false, and the reason is discarded.
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
-            return false;
+            final String message = vex.getMessage();
+            // A failure never reports null, since null means the request is valid.
+            return message != null ? message : vex.toString();
         }
-        return true;
+        return null;
     }
 
     /**
@@ -60,11 +91,13 @@
      *                during marshaling
      * @exception org.exolab.castor.xml.ValidationException
      *                if this object is an invalid instance according to the
-     *                schema
+     *                schema or has no body
      */
     public void marshal(final Writer out) throws MarshalException, ValidationException {
-        // This is the static Castor call with no options, so output settings come from Castor's
+        // validate runs first, so a request without a body is refused before anything is
+        // written. The static Castor call has no options, so output settings come from Castor's
         // configuration.
+        validate();
         Marshaller.marshal(this, out);
     }
 
@@ -82,10 +115,12 @@
      *                during marshaling
      * @exception org.exolab.castor.xml.ValidationException
      *                if this object is an invalid instance according to the
-     *                schema
+     *                schema or has no body
      */
     public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException,
             ValidationException {
+        // validate runs first, so the handler receives no events for a request without a body.
+        validate();
         Marshaller.marshal(this, handler);
     }
 
@@ -97,7 +132,8 @@
      * @param body
      */
     public void setBody(final com.jalroria.ynds.cskh.castorvo.sskk.Body body) {
-        // The reference is stored without copying, and passing null clears the body.
+        // The reference is stored without copying, and passing null clears the body. A cleared
+        // request fails validate until a new body is set.
         this._body = body;
     }
 
@@ -115,11 +151,14 @@
      *                during marshaling
      * @exception org.exolab.castor.xml.ValidationException
      *                if this object is an invalid instance according to the
-     *                schema
+     *                schema or the document has no body
      */
     public static java.lang.Object unmarshal(final java.io.Reader reader) throws MarshalException, ValidationException {
         // The declared return type is Object, so callers cast. Each call produces a new request.
-        return (JhSkyZfRequest) Unmarshaller.unmarshal(JhSkyZfRequest.class, reader);
+        final JhSkyZfRequest request = (JhSkyZfRequest) Unmarshaller.unmarshal(JhSkyZfRequest.class, reader);
+        // A document without a body is refused here rather than returned with a null body.
+        request.validate();
+        return request;
     }
 
     /**
@@ -132,9 +171,13 @@
      *                schema
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
-        // This checks only the constraints Castor knows for this class.
+        // The constraints Castor knows for this class are checked first, so their failures are
+        // reported as before. The body requirement is checked only after they pass.
         final Validator validator = new Validator();
         validator.validate(this);
+        if (this._body == null) {
+            throw new ValidationException(MISSING_BODY_MESSAGE);
+        }
     }
 
 }
